Attaching an XSD file to an existing schema object can silently overwrite that object's registered name and namespace. Code driving the import should be able to ask beforehand whether an attach will change either one, so users can be warned. What attach does must stay the same.

When attach runs, it compares the local name recorded for the target with schemaName, and the recorded namespace with the one on the XSD file. If either differs, it overwrites the value on attachSchemaObject. The only trace of this is a debug line. The two comparisons sit inside the method that performs the change, so code that wants to warn somebody has to repeat them, including the file name normalization, and hope its copy stays in step.

I want the two questions answered by the attach object itself, through willRenameSchema and willChangeNamespace, with attach using the same methods for its own decisions. That way the prediction and the action cannot drift apart. Putting flags in the UpdateResult would be the obvious alternative, but that object only comes back once the overwrite has happened, which is too late for a warning. Two separate answers are better than one combined answer, because a changed namespace probably matters more to dependants than a changed file name.

Take a target recorded as order.xsd in namespace urn:a, and a file whose normalized name is orders.xsd in the same namespace. Today attach sets the new name and leaves the namespace alone, and nothing announces this in advance. With the new methods, willRenameSchema returns true and willChangeNamespace returns false, and attach still makes only the name change. If the names also match, both return false and neither value is touched.

Both methods need the target's recorded values, so they are only meaningful after checkAndLink. The existing callers already invoke that straight after constructing the object. The answers reflect the file as it is at the time of the call, so a caller should ask again if the file's name changes in between. schemaName is probably the same normalized file name that willRenameSchema computes, and that is worth confirming. Tests should cover a differing name, a differing namespace and a full match, checking each answer against what attach then does.

@@ -131,6 +131,23 @@
       if (logDebug) logger.debug("updateAfterVersioning() for file: " + xsdFile);
    }
 
+   /**
+    * Tells whether attach gives the schema object the file's normalized name in place of its own.
+    * Call it after checkAndLink, which records the name of the attach target.
+    */
+   public boolean willRenameSchema() throws JAXRException {
+      String schemaName = WebDAVFolderBasics.getNormalizedFilename(xsdFile.getLocalName());
+      return !getAttachLocalName().equals(schemaName);
+   }
+
+   /**
+    * Tells whether attach gives the schema object the file's namespace in place of its own.
+    * Call it after checkAndLink, which records the namespace of the attach target.
+    */
+   public boolean willChangeNamespace() throws JAXRException {
+      return !getAttachNamespace().equals(xsdFile.getNamespace());
+   }
+
    @Override
    public UpdateResult attach(ExternalLink attachElink) throws JAXRException {
 
@@ -146,13 +163,13 @@
 
       // update schema attributes to match the XSD file
       SchemaClassification sc = new SchemaClassification(getJAXR());
-      if (!getAttachLocalName().equals(schemaName)) {   // update local name
+      if (willRenameSchema()) {   // update local name
          InternationalString readableName = getJAXR().getLCMgr().createInternationalString(schemaName);
          attachSchemaObject.setName(readableName);
          sc.setLocalName(attachSchemaObject, schemaName);
          if (logDebug) logger.debug("attach(): update localName to: " + schemaName);
       }
-      if (!getAttachNamespace().equals(xsdFile.getNamespace())) {  // update namespace
+      if (willChangeNamespace()) {  // update namespace
          sc.setNamespace(attachSchemaObject, xsdFile.getNamespace());
          if (logDebug) logger.debug("attach(): update namespace to: " + xsdFile.getNamespace());
       }
